Picking dates in the calendar on the withdrawal detail screen can ask for a range that makes no sense. If the later day comes first, the range is requested backwards. The same date twice spans no time, and a missing date goes out as it is. Reversed dates should cover every day between them, both ends in full. One date alone, or the same one twice, should mean that whole day. With no date at all, keep the list and ask the user to pick one. Ranges already in order, and dates in an unfamiliar format, must go out as picked, with a lone unfamiliar date serving as both ends.

The calendar callback on this screen takes two strings, date1 and date2, and passes them straight to onGetData. Nothing looks at them on the way. The first becomes the beginning of the range and the second the end, whatever they contain, and the request to the cashOutList endpoint goes out with those values.

That is fine as long as the user picks an earlier day and then a later one. It stops being fine when the picks arrive in the other order. With date1 as "2024-05-10" and date2 as "2024-05-03", the present code asks for records that begin on the tenth and end on the third. No record can satisfy that, so the most likely answer is an empty result, and the user probably concludes there were no withdrawals that week.

Two other inputs have the same flavour. If both strings are the same moment, for instance "2024-05-03 00:00:00" twice, the range has no length, although someone who picks one day twice clearly wants that day. If one string is null or empty, the request carries a bound with no value, and what comes back depends on how the service treats it. I have not confirmed which of these the dialog can really produce, since that is decided in CalendarScreenDialog, but its callback signature allows all of them and this screen is the last stop before the request.

I want the check to sit between the callback and onGetData, not inside onGetData. The opening request also goes through onGetData, with a range computed as thirty days ago up to now, and that range is always in order. Putting the repair in the shared method would make the opening request pay for a problem only the picker has, and it would blur a method that is purely about sending the request and handling its response. So the callback calls a new onRangePicked, which decides what to ask for and then uses onGetData as before.

The simplest repair for reversed dates is to swap the strings, and I considered stopping there. It goes wrong once the strings carry times. If the dialog gives the first date a midnight time and the second an end-of-day time, a reversed pick looks like "2024-05-10 00:00:00" and "2024-05-03 23:59:59". Swapped, it runs from one second before the end of the third to the very start of the tenth, losing practically all of both days the user touched. Rebuilding the bounds from the days avoids that: the earlier day starts at 00:00:00 and the later one ends at 23:59:59.

The same rebuilding settles the zero-length case with no extra branch. When both dates are equal, the earlier and the later day are the same, so "2024-05-03" twice becomes "2024-05-03 00:00:00" to "2024-05-03 23:59:59". A single date fits too: I let the one that is present stand in for the missing one, and from there it is simply two equal dates. So a pick of "2024-05-03" with null as the second date, which today sends null as the end, asks for the whole of the third instead.

With both dates missing there is nothing to build from. I could fall back to the opening thirty-day range, but that would replace what the user is looking at with something they did not ask for, and the end of that range was fixed when the screen opened. Leaving the list alone and showing a short toast, "请选择日期", is the more honest answer. It is in Chinese like the title "提现明细", which is also written directly in the code.

What I am most careful about is the ordinary pick. When the first date is before the second, both strings go to onGetData untouched, not reparsed and reformatted. I do not know for certain whether the service reads a bare end date as the start or the end of that day, and this is not the place to alter that for ranges that work now. It does mean that a reversed bare-date pick gets an explicit end of day while an ordered one keeps its bare form; I accept that difference, because the reversed case returns nothing useful today and so has no behaviour worth preserving.

To know the order I have to read the dates. The opening range is formatted as "yyyy-MM-dd HH:mm:ss", so that is the first pattern to try, and a calendar may well return a bare day, so "yyyy-MM-dd" is the second. Comparing the strings alphabetically would be shorter, but it fails as soon as a month or day lacks its leading zero: "2024-5-9" sorts after "2024-5-10" even though it is earlier. Parsing handles that correctly.

There is a trap in parsing with SimpleDateFormat. The usual parse method is content with a matching prefix, so "2024-05-03 18:00" would be accepted by the day pattern and its time silently dropped. A pick from 18:00 to 20:00 on one day would then look like two equal dates and be widened to the full day, changing a range that was perfectly good. I therefore use a ParsePosition and accept a result only when the whole text has been consumed. I also switch lenient parsing off, so that a month of 13 is not quietly rolled into the next year.

A text that matches neither pattern yields null, and in that case I send the dates as picked. Refusing them would be stricter, but if the dialog happens to use slashes or some other layout, refusing would break a picker that may work today. The cost is that a reversed pick in such a layout stays reversed, and a lone date of that kind is sent as both bounds instead of next to an empty one. I prefer that to guessing at a layout.

The pattern with the time is now needed in several places, so it becomes a constant, and the two formatters for the opening range use it as well. Their output does not change, since the text of the pattern is identical. The comment in the click handler claims that the two dates are sent directly as begin and end; that stops being true, so it has to say that they are checked first. It can still say that the default range fields are left unchanged, because onRangePicked never assigns them.

Nothing outside the screen should need to adapt. The class keeps its name and its layout bindings, the generated view binding still has its target, and the existing test that compares the activity's class gets the same answer. The additions are private, apart from the imports they rely on.

A test should drive the calendar callback and capture the two bounds handed to the request. The reversed pair above should give "2024-05-03 00:00:00" and "2024-05-10 23:59:59", and one date with the other null or empty should give that whole day, whichever side is missing. An ordered pair must come through character for character, including one that has hours and minutes but no seconds, since that guards the full-text check. Two empty dates should produce no request at all, only the prompt.

@@ -7,8 +7,10 @@
  */
 package com.ixvera.bigfinsh.mine_lib.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,22 @@
 import com.ixvera.ui.base.bean.BaseBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WithdrawDetailActivity extends BaseActivity {
+    /**
+     * Format of a bound with its time of day, also used for the default range.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of a picked date that carries no time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
     @BindView(R2.id.llyt_no_data)
@@ -65,27 +78,79 @@
         Calendar beforcalendar = Calendar.getInstance();
         // 设置开始时间为30天前
         beforcalendar.add(Calendar.DAY_OF_MONTH, -30);
-        mBeginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(beforcalendar.getTime());
+        mBeginTime = new SimpleDateFormat(TIME_PATTERN).format(beforcalendar.getTime());
         Calendar calendar = Calendar.getInstance();
-        mEendTime= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        mEendTime= new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
         onGetData(mBeginTime,mEendTime);
 
         actionBar.setRightRes(R.mipmap.ic_date_icon);
         actionBar.getRightRes().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new dialog; the two dates it returns are sent directly as
-                // begin and end, and the default range fields are left unchanged.
+                // Each tap creates a new dialog; the two dates it returns are checked before they
+                // are requested, and the default range fields are left unchanged.
                 CalendarScreenDialog calendar = new CalendarScreenDialog(mActivity);
                 calendar.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                     @Override
                     public void OnCalendarListener(String date1, String date2) {
-                        onGetData(date1,date2);
+                        onRangePicked(date1,date2);
                     }
                 });
                 calendar.show();
             }
         });
+    }
+
+    /**
+     * Requests the range picked in the calendar. Dates that are in order are sent exactly as
+     * picked; a reversed range, or one that spans no time, is turned into whole days first.
+     */
+    private void onRangePicked(String date1,String date2) {
+        boolean noBegin = TextUtils.isEmpty(date1);
+        boolean noEnd = TextUtils.isEmpty(date2);
+        if (noBegin && noEnd) {
+            // Nothing was picked, so the records on screen stay as they are.
+            Toast.makeText(mActivity, "请选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single date stands for both ends, which makes it that one day below.
+        String first = noBegin ? date2 : date1;
+        String second = noEnd ? date1 : date2;
+        Date begin = parseDate(first);
+        Date end = parseDate(second);
+        // The order of dates in an unknown format cannot be told, so they are sent as picked too.
+        if (begin == null || end == null || begin.before(end)) {
+            onGetData(first,second);
+            return;
+        }
+        // Here end is the earlier date, or both are the same moment.
+        onGetData(toDayBound(end,false),toDayBound(begin,true));
+    }
+
+    /**
+     * Reads a picked date with or without its time of day. Returns null when the text as a whole
+     * matches neither format.
+     */
+    private Date parseDate(String text) {
+        for (String pattern : new String[]{TIME_PATTERN, DAY_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Trailing text would be dropped silently, so only a complete match counts.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first or the last second of the day that the date falls on.
+     */
+    private String toDayBound(Date date,boolean endOfDay) {
+        String day = new SimpleDateFormat(DAY_PATTERN).format(date);
+        return day + (endOfDay ? " 23:59:59" : " 00:00:00");
     }
 
     private void onGetData(String beginTime,String endTime) {
